Getting the phone's current location fails with an exception on devices that lack either GPS or network positioning, even though the other source could supply a fix. Use whichever source the device has, and report no fix straight away when it has neither, rather than failing or waiting.

requestCurrentLocation registers one listener with GPS_PROVIDER and then with NETWORK_PROVIDER, back to back, and waits on the received latch. The platform's requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. So the two calls stand or fall together: on a tablet without GPS the first call throws and the network is never asked, and on a phone without a network provider the second throws although GPS is already listening. The comment promises null when there is no fix, but nothing in these lines turns a missing provider into that answer, so the exception probably reaches the background thread that asked.

I want each provider to be tried on its own, so the catch belongs around the single registration, inside a loop over the two names. One wider catch around both calls would stop the exception but still lose the network fix on a device without GPS. Asking the manager for its list of providers first would also work, but the exception already says the same thing at the point of use. I catch only IllegalArgumentException: a SecurityException still leaves at the first provider, as it does with the two plain calls, so a refused permission is treated no differently.

Skipping missing providers creates a new case: nobody may be listening. With timeout 0 the wait has no limit, and no listener would ever count the latch down, so the thread would hang until interrupted. With timeout 20 it would waste twenty seconds. The listening flag covers this by returning null before either wait. A provider that exists but is switched off is a different matter: registering with it should not throw, so it counts as listening and the timeout applies as before.

Take a device with only the network provider and timeout 20. Today the GPS call throws and no wait begins; afterwards GPS is skipped, the network is registered, and the method waits up to 20 seconds for its fix. With neither provider, today's exception becomes an immediate null, which the comment should now say. Tests should pin down GPS missing, network missing, and both missing with timeout 0, the last returning without blocking. Callers probably handle null already, since it is the documented answer for no fix, but that is worth checking.

@@ -427,8 +427,9 @@
 	}
 
 	/**
-	 * Waits for the phone's next fix from GPS or the network, at most timeout seconds (0: until one
-	 * comes or the thread is interrupted). Blocking, so called off the main thread; null without a fix.
+	 * Waits for the phone's next fix from GPS or the network, whichever it has, at most timeout seconds
+	 * (0: until one comes or the thread is interrupted). Blocking, so called off the main thread; null
+	 * without a fix, at once when the phone has neither provider.
 	 */
 	public static Location requestCurrentLocation(Activity activity, int timeout) {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -442,8 +443,19 @@
 			}
 		};
 		try {
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+			boolean listening = false;
+			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+				try {
+					manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+					listening = true;
+				} catch (IllegalArgumentException ignored) {
+					// The phone has no such provider; the other one may still give a fix.
+				}
+			}
+			if (!listening) {
+				// No fix can come, so there is nothing to wait for.
+				return null;
+			}
 			if (timeout > 0) {
 				received.await(timeout, TimeUnit.SECONDS);
 			} else {
